Video compression always writes a file at half the source width and height, whatever the source size. A 3840x2160 recording is still 1920x1080 afterwards, while a 640x360 clip shrinks to 320x180 and looks poor. A caller has no say in this.

Let a caller state the largest length allowed for the longer side of the output. Larger videos should be scaled down to it with their proportions kept, smaller ones should never be enlarged, and the resulting sides should be even numbers. Callers that state no limit must keep getting exactly the half-size output they get today.

The output size is settled in startCompress, where the processor is given height / 2 and width/ 2. Those two divisions are the entire sizing policy. Nothing a caller passes to compressVideo affects them, because the method takes only a context, a path and a listener. The class therefore compresses every video by the same ratio, although what a caller usually cares about is how large the result is.

A fixed ratio goes wrong at both ends. A 3840x2160 source comes out as 1920x1080, which is still a large picture for something about to be sent. A 640x360 source comes out as 320x180, which throws away three quarters of the pixels of a clip that was small to begin with. No single ratio fixes both, so swapping the 2 for another number, or letting the caller pass a ratio, would only move the problem. A limit on the result handles both cases.

I put the limit on the longer side rather than on the width. The comment on startCompress says the size is read without rotation swapping, so the stored width of a portrait recording may really be its displayed height. A width limit would then mean different things for different recordings. The longer side is the same number whichever way the two values are stored, so the limit needs no knowledge of rotation.

For the entry point I add a compressVideo that also takes maxLongSide, and the present three-argument form hands over to it with HALF_SIZE, which is 0. The send screen calls the three-argument form with itself, the media's real path and a listener, and that call has to compile and behave as before. Giving 0 the meaning "halve the source" keeps one path through the class instead of two methods that each store the fields and queue the task. A negative limit has no sensible meaning, so it is treated the same way and documented as such.

The limit travels as a field, like the path and the listener. startCompress already reads its inputs from fields, and compressVideo sets them before it queues the work on the IO thread, so the new value has to be assigned in that same place. This does share the existing trait that a second call overwrites the values of the first. I leave that alone, since passing just one of the values differently would make the class harder to follow without curing it.

The arithmetic goes into a small static method, getOutputSize, which takes the source width, height and limit and returns both output sides. With a 1920x1080 source, the present lines give 960x540. Under the new lines the three-argument call still gives 960x540, and a limit of 1280 gives 1280x720. For the 640x360 clip, the present result is 320x180; with a limit of 1280 the longer side is already within bounds, so the clip keeps 640x360 and is only re-encoded at the chosen bitrate.

Even sides matter because video encoders commonly work on 4:2:0 colour, where each chroma sample covers a two by two block, and many reject or mishandle odd dimensions. Free scaling produces odd numbers far more often than halving does. Take 854x480 with a limit of 640: the short side works out at about 359.7. Truncating gives 359, and making that even gives 358, which drifts from the true proportion. Rounding to the nearest whole number first gives 360, so the output is 640x360. That is why the scaling rounds and only then drops to an even number.

Dropping down to even, rather than up, also guarantees that the limit is never exceeded. An odd limit such as 1281 gives a longer side of 1280. The same step applies to a source that already fits, so an odd source side loses a single pixel. For extreme shapes or absurdly small limits a scaled side could reach 0, so a scaled side is held at a minimum of 2. If the metadata gives 0 for both sides, the longer side is within any positive limit and the sizes stay 0, as they do under halving, and there is no division by zero.

I deliberately do not apply the even rule to the halving path. The same 854x480 source gives 427x240 there today, and that would be a tempting thing to correct. But callers without a limit are meant to see no difference at all, and a changed output size for them is a separate decision. The two integer divisions therefore move into getOutputSize unchanged and are reached whenever the limit is 0 or less.

The bitrate keeps coming from getCompressBitrate, which is given only the video path. It is probably tuned with the half-size result in mind, so whether it suits a much larger or smaller output still has to be checked with real clips. I would not add a second option for it now, because the size is the part a caller can reason about. The five-minute timeout stays too. A generous limit means more pixels to encode than halving would, so a long clip is more likely to run into it, and anyone choosing a limit should bear that in mind.

Several comments state the halving as a fact. The header says the processor writes a half-width, half-height file, and the one on startCompress gives the 960x540 example without qualification. Both become wrong once a limit can be passed, so they need rewording, and the new compressVideo needs to explain what the limit means, including that smaller videos are not enlarged.

A test should pin down the sizes, since the rest needs a device. Without a limit: 1920x1080 gives 960x540 and 854x480 gives 427x240. With 1280: 3840x2160 and 1920x1080 both give 1280x720, 1080x1920 gives 720x1280, and 640x360 stays as it is. With 640, 854x480 gives 640x360. A source exactly at the limit must come through unscaled, and an odd limit must end one below itself. On a device, it is worth confirming that a file written with a limit plays upright for a portrait recording.

@@ -2,8 +2,9 @@
  * Compresses a video in the background while showing a percentage dialog on the activity, with a
  * five-minute countdown that acts as a timeout. compressVideo stores the activity, source path and
  * listener in fields, then startCompress runs on the IO thread: it starts the timer, reads the
- * source size and bitrate through VideoUtils, and has VideoProcessor write a half-width,
- * half-height file. The volatile flag isCountDownCompleted is shared by the processor callbacks
+ * source size and bitrate through VideoUtils, and has VideoProcessor write a smaller file: half
+ * the width and height by default, or scaled to fit the longest side the caller allows.
+ * The volatile flag isCountDownCompleted is shared by the processor callbacks
  * and the timer's finish. Whichever of them sets it first delivers the result, and later progress
  * or completion callbacks return early.
  */
@@ -31,7 +32,19 @@
      */
     private static final long DELAY_CALLBACK_TIME = 1000;// 延迟回调
     private static final String videoProcessing = "视频处理中%s";
+    /**
+     * Value for maxLongSide that sets no limit: the output is half the source width and height.
+     */
+    public static final int HALF_SIZE = 0;
+    /**
+     * Smallest side, in pixels, that scaling down may produce.
+     */
+    private static final int MIN_SIDE = 2;
     private BaseActivity activity;
+    /**
+     * Longest output side in pixels for the current run, or HALF_SIZE.
+     */
+    private int maxLongSide = HALF_SIZE;
     private CountDownTimerUtil countDownTimer;
     /**
      * Volatile because it is written from processor callbacks off the main thread and read when
@@ -87,12 +100,23 @@
     }
 
     /**
+     * Compresses to half the source width and height, whatever the source size.
+     */
+    public void compressVideo(Context context, String videoPath, onVideoCompressListener listener) {
+        compressVideo(context, videoPath, HALF_SIZE, listener);
+    }
+
+    /**
+     * maxLongSide is the largest allowed length in pixels of the longer output side, whether that
+     * is the width or the height. Larger videos are scaled down to it in proportion, smaller ones
+     * keep their size. HALF_SIZE, or any negative value, halves both sides instead.
      * The context must be a BaseActivity or the cast throws. The fields are set before the IO task
      * is queued so that startCompress and the callbacks read this call's values.
      */
-    public void compressVideo(Context context, String videoPath, onVideoCompressListener listener) {
+    public void compressVideo(Context context, String videoPath, int maxLongSide, onVideoCompressListener listener) {
         activity = (BaseActivity) context;
         this.videoPath = videoPath;
+        this.maxLongSide = maxLongSide;
         this.listener = listener;
         activity.showProgressDialog(String.format(videoProcessing, "0%"));
         DKThreadManager.getInstance().runOnIOThread(new Runnable() {
@@ -105,8 +129,8 @@
 
     /**
      * The output name is the current time in ms plus ".mp4" under the video directory. Size is
-     * read without rotation swapping, so 1920x1080 metadata gives a 960x540 output. The bitrate
-     * comes from VideoUtils.getCompressBitrate.
+     * read without rotation swapping, so 1920x1080 metadata gives a 960x540 output by default and
+     * 1280x720 with a maxLongSide of 1280. The bitrate comes from VideoUtils.getCompressBitrate.
      */
     private void startCompress() {
         isCountDownCompleted = false;
@@ -115,13 +139,14 @@
         int width = VideoUtils.getInstance().getVideoWidth(videoPath, false);
         int height = VideoUtils.getInstance().getVideoHeight(videoPath, false);
         int bitrate = VideoUtils.getInstance().getCompressBitrate(videoPath);
+        int[] outputSize = getOutputSize(width, height, maxLongSide);
         try {
             VideoProcessor.processor(activity)
                     .input(videoPath)
                     .output(compressFile)
                     .bitrate(bitrate)
-                    .outHeight(height / 2)
-                    .outWidth(width/ 2)
+                    .outHeight(outputSize[1])
+                    .outWidth(outputSize[0])
                     .progressListener(new VideoProgressListener() {
                         @Override
                         public void onProgress(final float progress) {
@@ -183,6 +208,38 @@
     }
 
     /**
+     * Returns the output width and height, in that order. Without a limit both sides are simply
+     * halved. With a limit both sides are even, and neither is longer than the limit or the source
+     * side, except that a scaled side is never below MIN_SIDE.
+     */
+    private static int[] getOutputSize(int width, int height, int maxLongSide) {
+        if (maxLongSide <= HALF_SIZE) {
+            return new int[]{width / 2, height / 2};
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= maxLongSide) {
+            return new int[]{toEven(width), toEven(height)};
+        }
+        return new int[]{scaleSide(width, longSide, maxLongSide), scaleSide(height, longSide, maxLongSide)};
+    }
+
+    /**
+     * Rounds to the nearest pixel before dropping to an even number, which keeps the proportions
+     * closer than truncating twice.
+     */
+    private static int scaleSide(int side, int longSide, int maxLongSide) {
+        int scaled = (int) Math.round((double) side * maxLongSide / longSide);
+        return Math.max(MIN_SIDE, toEven(scaled));
+    }
+
+    /**
+     * Drops an odd side by one pixel, since many video encoders do not accept odd sizes.
+     */
+    private static int toEven(int side) {
+        return side / 2 * 2;
+    }
+
+    /**
      * On success videoFile is the new compressed file; on timeout or failure it is the untouched
      * source path.
      */
